The account service throws away the server's explanation whenever a call is refused. Only registration passes the server's Message on, inside the exception it throws. For login, profile load and save, the explanation text, and both order calls, the caller gets only null or false. A wrong password and a dropped connection therefore look identical, and the app cannot tell the user why a login or order was refused. Callers should be able to read, after any of these calls, the message the server sent with a refusal. Every existing return value and exception must stay exactly as it is.

Every public call in this service follows the same shape. It builds a params map with a method name and usually a JSData string. It posts the map through HttpConnector.getInstance().postFormData with the endpoint name, then looks at the CustomResponse. Almost all of them read only State and JsonData. The one exception is registerWithPhone, which turns a State of false into a RegisterException carrying response.Message. The header comment says the same thing: the class reads State and JsonData, and only registration surfaces the server message.

So the server already explains its refusals, and this class drops that explanation on every path except registration. login shows the problem most clearly, and its comment admits it: it returns null both when State is false and when anything throws, so a rejected login and a failed call look the same to the caller. getProductOrderStatus has the same gap, and its comment says false stands both for a negative answer and for a failed call. placeYxtOrder and setUserInfo reduce everything to a boolean. getAppExplain never looks at State at all.

The fix that fits best keeps every existing return type and exception, and adds one read-only accessor for the server's message from the last call. Changing login to throw, the way registerWithPhone does, would break callers that test the result for null. LoginTask does exactly that, and the test asserts null for a wrong password. Returning a wrapper object instead of User or boolean would break all of the task classes. A separate accessor lets each caller opt in, and a caller that never asks sees nothing different.

The instance is a singleton shared by several background tasks: login, register, load, save, order submit and the order text load. These can overlap. A plain field holding the last message would let one task read another task's refusal. I keep the message in a ThreadLocal so each thread sees only the outcome of its own most recent call. A task runs its service call and reads the message on the same background thread, so the value it reads belongs to the call it just made. The field is an instance field created during construction, so it already exists when the static instance is built.

Where to capture the message is suggested by the code itself. All seven methods post to the same endpoint with the same connector call. The only differences are the params map and whether a file map or null is passed. I route them all through one private helper that takes the params and the file map. It clears the stored message, posts, stores response.Message when State is false, and returns the response unchanged. Each call site then shrinks from a two-line connector call to a single call, and no method's own logic changes. The alternative was to add a store call after each post and a clear before each one. That spreads fourteen small edits over the file and makes it easy for a future method to forget the clearing step.

The clearing step matters because of thrown calls. If postFormData throws, the helper never reaches the line that stores a message. Clearing first means getLastMessage returns null after a failed call rather than a stale message from an earlier call on the same thread. Pooled threads are reused across tasks, so without the clear an earlier task's refusal could leak into a later one. This gives the promised distinction: after a null from login, a non-null message means the server answered and refused, and null means no usable response came back.

One edge case the distinction cannot cover: the server may refuse and send no Message. In that case getLastMessage is null even though the server answered. I document this instead of inventing a placeholder text. The message is only ever what the server put in the response.

A null response is handled inside the helper by skipping the store, and the helper returns the same null. registerWithPhone then hits response.State exactly as it does today, so the NullPointerException it lets escape is unchanged. The other methods catch that exception as they do now.

registerWithPhone keeps throwing RegisterException with response.Message. The message is now also stored, which is harmless. register delegates to it and needs nothing of its own. setUserInfo still sends its possibly empty file map, now passed through the helper's files parameter. getAppExplain still returns whatever JsonData holds without consulting State. The only difference is that a State of false leaves the server's message available. I keep that return behaviour deliberately, because changing it would alter a result the task says must stay.

Two examples show the effect. Take login("zhangsan", "123456") against a server that refuses those credentials. Today the caller gets null and nothing else. With the change the caller still gets null, and getLastMessage on that thread returns whatever Message the server put in that response. A following successful login on the same thread gets a User back, and getLastMessage returns null, because the helper cleared it and State was true. Second example: getProductOrderStatus(uid) when the connection fails and postFormData throws. Today it returns false. It still returns false, and getLastMessage is null, because the clear ran before the post and nothing was stored afterwards.

Several comments become false and have to be mended. The header must say that the message from a refused call is now available after any call. The login comment should keep its statement about null but point to getLastMessage for telling the cases apart. The placeYxtOrder comment says only State is read, which is no longer the whole story. The getAppExplain and getProductOrderStatus comments need a sentence on what the message holds in their cases. The getUserInfo, setUserInfo and registerWithPhone comments stay accurate as written.

The helper calls the connector exactly as the methods did, with the same endpoint string. It passes a typed file map that holds either a map or null, matching the argument types the existing calls already use. Registration already calls the connector without a try block and declares only RegisterException, so the helper needs no throws clause of its own. No import is needed: ThreadLocal is in java.lang, and Map and File are already imported.

A test should pin down three things, next to the existing login assertions. After login with a wrong password returns null, getLastMessage should hold the server's refusal text, assuming the server sends one. After a successful login it should be null. After a registration that fails with a duplicate name, the stored message should equal the message on the thrown RegisterException. A fourth case worth covering calls the service from two threads at once and checks that each thread reads only its own outcome.

@@ -5,6 +5,9 @@
  * HttpConnector.postFormData. It then reads State and JsonData from the CustomResponse. Most
  * methods swallow exceptions and return null or false. registerWithPhone instead lets exceptions
  * from posting escape and throws RegisterException with the server message when State is false.
+ * After any call, getLastMessage returns the Message the server sent with a State of false on the
+ * calling thread's most recent call, so callers can tell a refusal from a failed call and show the
+ * server's reason. It is null after a State of true or when no response arrived.
  */
 package com.talvotor.yxt.pe.repository;
 
@@ -34,6 +37,36 @@
 	}
 
 	/**
+	 * Server message of the most recent call made on each thread. Kept per thread because the
+	 * singleton is shared by background tasks that may run at the same time.
+	 */
+	private final ThreadLocal<String> lastMessage = new ThreadLocal<String>();
+
+	/**
+	 * Returns the Message the server sent with a State of false on the last call this thread made
+	 * through this service. Returns null when that call had a State of true, when the server sent
+	 * no message, when posting threw before a response arrived, or when no call has been made yet.
+	 */
+	public String getLastMessage() {
+		return lastMessage.get();
+	}
+
+	/**
+	 * Posts to UserAccountService.ashx and records the outcome for getLastMessage. The previous
+	 * message is cleared first, so a call that throws leaves null rather than a stale message. The
+	 * response is returned unchanged, including a null one.
+	 */
+	private CustomResponse post(Map<String, String> params, Map<String, File> files) {
+		lastMessage.remove();
+		CustomResponse response = HttpConnector.getInstance().postFormData(
+				params, files, "UserAccountService.ashx");
+		if (response != null && !response.State) {
+			lastMessage.set(response.Message);
+		}
+		return response;
+	}
+
+	/**
 	 * Returns the parsed User, or null when State is false, parsing fails or the call throws.
 	 */
 	public User getUserInfo(int uid) {
@@ -45,8 +78,7 @@
 			params.put("method", "get_user_info");
 			params.put("JSData", builder.toJSONString());
 
-			CustomResponse response = HttpConnector.getInstance()
-					.postFormData(params, null, "UserAccountService.ashx");
+			CustomResponse response = post(params, null);
 			if (response.State) {
 				return JSON.parseObject(response.JsonData, User.class);
 			}
@@ -78,8 +110,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "register_user_account");
 		params.put("JSData", builder.toJSONString());
-		CustomResponse response = HttpConnector.getInstance().postFormData(
-				params, null, "UserAccountService.ashx");
+		CustomResponse response = post(params, null);
 		if (response.State) {
 			User user = null;
 			// Parse errors are swallowed, so a null return here means the server reported State
@@ -114,8 +145,7 @@
 			// the server receives whatever fields that serializer writes.
 			String js = JsonUtils.toJson(user);
 			params.put("JSData", js);
-			CustomResponse response = HttpConnector.getInstance()
-					.postFormData(params, map, "UserAccountService.ashx");
+			CustomResponse response = post(params, map);
 			result = response.State;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,8 +155,9 @@
 	}
 
 	/**
-	 * Returns null both when State is false and when anything throws, so a rejected login and a
-	 * failed call look the same to the caller.
+	 * Returns null both when State is false and when anything throws. A caller that needs to tell
+	 * a rejected login from a failed call can check getLastMessage afterwards: it holds the
+	 * server's Message for a rejection, if the server sent one, and null when no response arrived.
 	 */
 	public User login(String userName, String passWord){
 		try {
@@ -137,8 +168,7 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("method", "login_user_account");
 			params.put("JSData", builder.toJSONString());
-			CustomResponse response = HttpConnector.getInstance().postFormData(
-					params, null, "UserAccountService.ashx");
+			CustomResponse response = post(params, null);
 			if (response.State) {
 				User user = JSON.parseObject(response.JsonData,
 						User.class);
@@ -153,7 +183,8 @@
 	}
 	
 	/**
-	 * Sends no JSData and never checks State. Whatever JsonData holds, possibly null, is returned.
+	 * Sends no JSData and does not let State decide the result: whatever JsonData holds, possibly
+	 * null, is returned. A State of false still leaves the server's Message for getLastMessage.
 	 */
 	public String getAppExplain(){
 		String explain = null;
@@ -161,8 +192,7 @@
 			
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("method", "get_app_explain");
-			CustomResponse response = HttpConnector.getInstance().postFormData(
-					params, null, "UserAccountService.ashx");
+			CustomResponse response = post(params, null);
 			explain = response.JsonData;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,7 +201,8 @@
 	}
 	
 	/**
-	 * Only State is read; any JsonData from the order call is discarded.
+	 * Only State decides the result; any JsonData from the order call is discarded. When State is
+	 * false, the server's Message is left for getLastMessage.
 	 */
 	public boolean placeYxtOrder(int uid) {
 		boolean result = false;
@@ -183,8 +214,7 @@
 			params.put("method", "product_yxt_order");
 			params.put("JSData", builder.toJSONString());
 
-			CustomResponse response = HttpConnector.getInstance()
-					.postFormData(params, null, "UserAccountService.ashx");
+			CustomResponse response = post(params, null);
 			result = response.State;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,7 +224,8 @@
 	
 	/**
 	 * The status is reduced to State, so false stands both for a negative answer and for a failed
-	 * or thrown call.
+	 * or thrown call. getLastMessage holds the server's Message after a State of false and null
+	 * after a thrown call, which helps tell the two apart when the server explains its answer.
 	 */
 	public boolean getProductOrderStatus(int uid) {
 		boolean result = false;
@@ -206,8 +237,7 @@
 			params.put("method", "get_product_order_status");
 			params.put("JSData", builder.toJSONString());
 
-			CustomResponse response = HttpConnector.getInstance()
-					.postFormData(params, null, "UserAccountService.ashx");
+			CustomResponse response = post(params, null);
 			result = response.State;
 		} catch (Exception e) {
 			e.printStackTrace();
